The contact-us screen can only be opened as a plain list, so any other part of the app that wants to send the user straight to one contact channel, such as live chat or the e-mail ticket form, has no way to do so. The user has to land on the list and tap again. Callers should be able to ask for one option to open immediately when the screen appears. Pressing back should then leave the user on the list, not reopen the option. Existing callers that open the screen without arguments must behave exactly as today.

Today the fragment builds a RecyclerView with one row per entry in OPTIONS, and only a row tap reaches openOption. Nothing in onCreateView reads the fragment's arguments, so a caller can only show the list. MoreFragment opens it with a bare new ContactUsFragment(), and so does the existing test, so both have to keep getting exactly the list they get now.

To let a caller name an option, I need a stable key per option that does not depend on resource ids. R.string values are generated integers and change between builds, so storing them in a Bundle or using them from another screen is fragile. I'll add public string keys, one per option, plus a private OPTION_KEYS array in the same order as OPTIONS. Looking a key up gives an index, and OPTIONS at that index gives the id that openOption already compares. This keeps openOption untouched, including its fall-through to live chat. A matched key always maps to one of the four real ids, so the fall-through is never reached by accident from this path.

For convenience I'll add a static newInstance(optionKey) that puts the key under a public argument name and calls setArguments. The CreateTicketFragment branch shows replaceFragment accepting a Bundle, which probably ends up as the target's arguments. If so, a caller could also pass the argument that way. The factory is the explicit route. The no-argument constructor stays, so MoreFragment and the test compile and behave as before.

Opening the option is the delicate part. openOption calls activity.replaceFragment on fl_main, which is the container this fragment itself lives in. Doing that synchronously inside onCreateView would start a new fragment transaction while the current one is still being executed, so I'll post the call to the root view. A post on a view that is not yet attached is queued and runs once it attaches. Inside the posted runnable I'll check isAdded(), so that a fragment that is torn down before the runnable runs does nothing.

The back stack needs care. replaceFragment is called with true, so pressing back pops the opened screen and this fragment's view is recreated through onCreateView again, with the same arguments object. If the key were still there, the option would reopen immediately and back would appear broken. So the helper removes the key from the arguments before acting. Removing it from the Bundle also means a later state save no longer carries it, so a restored fragment shows the plain list. I'll remove it even when the key matches nothing, so an unknown value is consumed silently and the list is shown.

Edge cases: getArguments() returning null is the normal case for existing callers, and it returns early. A present but null value, as from newInstance(null), fails the equals comparison against every key and just shows the list. Keys are compared with OPTION_KEYS[i].equals(key), so a null key never throws.

Two examples. With newInstance("live_chat"), the current code ignores the argument and shows four rows. The new code finds index 3, maps it to R.string.live_chat, and posts openOption. That takes the else branch and starts ComonWebviewActivity with the live chat URL, the same as tapping the last row. With newInstance("chat"), both the current and the new code show the four rows, and the new code also drops the argument. With new ContactUsFragment(), nothing changes.

The file's header comment describes only row clicks, so it gets a sentence about the argument. A test should pin four things. Opening with the e-mail key puts CreateTicketFragment on fl_main. Pressing back afterwards returns to ContactUsFragment without another transaction. An unknown key leaves ContactUsFragment showing four rows. The existing bare-constructor path still shows four rows and opens nothing.

@@ -3,7 +3,8 @@
  * row's click passes its string resource id to openOption, which picks the destination by
  * comparing that id. Call centre and office locations replace fl_main with their fragments on the
  * back stack. E-mail opens CreateTicketFragment with TYPE "1", and live chat starts
- * ComonWebviewActivity on the live chat URL plus the app language code.
+ * ComonWebviewActivity on the live chat URL plus the app language code. A caller may also ask,
+ * through newInstance, for one option to be opened as soon as the screen appears.
  */
 package melmeria.airlinesale.accelaero.fragments;
 
@@ -36,6 +37,32 @@
      */
     private static final int[] OPTIONS = {R.string.call_centre, R.string.office_locations, R.string.email_us, R.string.live_chat};
 
+    /**
+     * Argument naming an option to open straight away. Its value is one of the OPTION_* keys; any
+     * other value, or no argument at all, just shows the list.
+     */
+    public static final String ARG_OPEN_OPTION = "open_option";
+    public static final String OPTION_CALL_CENTRE = "call_centre";
+    public static final String OPTION_OFFICE_LOCATIONS = "office_locations";
+    public static final String OPTION_EMAIL_US = "email_us";
+    public static final String OPTION_LIVE_CHAT = "live_chat";
+
+    /**
+     * Argument keys in the same order as OPTIONS.
+     */
+    private static final String[] OPTION_KEYS = {OPTION_CALL_CENTRE, OPTION_OFFICE_LOCATIONS, OPTION_EMAIL_US, OPTION_LIVE_CHAT};
+
+    /**
+     * Returns a fragment that opens the option named by optionKey once its view exists.
+     */
+    public static ContactUsFragment newInstance(String optionKey) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_OPTION, optionKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentContactUsFragmentBinding binding = FragmentContactUsFragmentBinding.inflate(inflater, container, false);
@@ -67,7 +94,33 @@
                 return OPTIONS.length;
             }
         });
+        openRequestedOption(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the option named in ARG_OPEN_OPTION, if any, once the view is attached. The argument is
+     * removed first so that coming back here from the back stack shows the list instead of opening
+     * the option again.
+     */
+    private void openRequestedOption(View root) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_OPTION)) {
+            return;
+        }
+        String key = args.getString(ARG_OPEN_OPTION);
+        args.remove(ARG_OPEN_OPTION);
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (OPTION_KEYS[i].equals(key)) {
+                int option = OPTIONS[i];
+                root.post(() -> {
+                    if (isAdded()) {
+                        openOption(option);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
